When the load-more footer layout is missing required child views, binding it fails on the first missing view only. The lookups stop at that point, so the error names one view and says nothing about the others. Someone fixing a broken or renamed layout has to rebuild and retry once for each missing view. Binding should instead check all five required views and report every missing one in a single failure, in lookup order. When exactly one view is missing, the failure type and message should stay exactly as they are today.

Today `bind` wraps its five `ViewBindings.findChildViewById` calls in a labelled block called `missingId`. Before each lookup it assigns the resource ID to the local `id`. If a lookup returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The Javadoc says so directly: lookups stop at the first missing view, and the later IDs are never queried.

The cause of the problem is the structure itself. The labelled break is a forward jump that carries exactly one piece of state: the last ID assigned. Once the code breaks out, nothing records whether the views after it exist. A footer layout with several problems, for example after a refactor that renamed a few IDs, therefore shows up one view per failure. The developer fixes `load_more_tip_view`, runs again, and only then learns that `no_more_layout` is also gone.

Here is a concrete input. Suppose the root contains the progress bar, `loading_layout` and `refresh_foot_view`, but lacks `load_more_tip_view` and `no_more_layout`. The current code throws "Missing required view with ID: <package>:id/load_more_tip_view". It never calls `findChildViewById` for `loading_layout`, `no_more_layout` or `refresh_foot_view`. With the new code all five lookups run, and the message becomes "Missing required views with IDs: <package>:id/load_more_tip_view, <package>:id/no_more_layout". Now suppose only `refresh_foot_view` is missing. Both versions throw "Missing required view with ID: <package>:id/refresh_foot_view", word for word.

Keeping that single-view message unchanged is deliberate. Anything that matches on the text, or a developer used to reading it, sees no difference in the common case. I also keep the exception type as `NullPointerException`, because the task asks only for more complete reporting, not a new failure kind. Only the case with two or more missing views gets a new wording. It uses the plural "views" and "IDs" so the list reads correctly, and the names are joined with ", ".

The new `bind` is a straight sequence. For each of the five IDs it performs the lookup into the same typed local as before, then hands the result to a small private helper. If the result is null, the helper appends that ID's resource name to a `List<String>`. After the fifth lookup, a non-empty list means failure. Otherwise the constructor runs with the five found views, as it does now. The lookup order stays the same: progress bar, tip view, loading layout, no-more layout, refresh foot view. The list is filled in that order, so the reported names are deterministic and match the order of the fields.

I considered keeping the labelled block and recording names inside each null branch instead of breaking. That leaves a block whose only purpose was the jump, plus an `id` local that no longer means "the missing one". Both would mislead. A helper per lookup keeps each view to two lines and removes the mutable `id` entirely. Each call passes the `R.id` constant directly, so the ID reported cannot drift from the ID looked up.

Building the message also moves into a private helper that returns the exception, and `bind` throws what it returns. This keeps `bind` readable and puts the singular/plural rule in one place. I join the names with a `StringBuilder` rather than `String.join`, so the code does not depend on the platform level that added that method. Resolving names stays on `rootView.getResources().getResourceName`, the same call the current code makes. The only difference is that it may now run once per missing view instead of once.

A few edge cases follow. If no views are missing, the list stays empty and nothing is resolved, so the success path does no more resource work than before. If all five are missing, the message lists all five. The root cast to `CommonLoadMoreFooterView` still happens only after every child has been found. A wrong root type that also lacks children therefore still reports the missing views first, as it does now. The comment on the cast stays accurate, and I keep it next to the return. The comment on the former error path goes away with that path, and its substance moves into the helper's Javadoc.

The documentation has to change wherever it now describes first-failure behaviour. The `bind` Javadoc, which explicitly promises that later IDs are never queried, becomes false and must be rewritten to describe the full scan and the two message forms. The class header comment describes what `bind` does, so it gains one sentence saying that all missing views are reported together. The private constructor's comment says instances come only from `bind`, which has already checked every view. That remains true and needs no change.

The change needs `java.util.ArrayList` and `java.util.List` for the collected names. The helper's child parameter is legitimately null, so I mark it with `androidx.annotation.Nullable`, matching how the file already annotates with `NonNull`. These are new imports, with `Nullable` joining the existing androidx group and the `java.util` imports forming a new group. Public signatures do not change: `bind(View)` keeps its parameter, return type and `@NonNull`, and the fields and `getRoot` are untouched. Existing callers compile and behave the same on success.

A test should pin down four things. First, a root with every view binds and exposes each field. Second, a root missing exactly one view throws `NullPointerException` with the singular message naming that view, checked at the first and last position in lookup order. Third, a root missing several views gets the plural message, with the names in lookup order separated by ", ". Fourth, a root with all children but the wrong type still fails with `ClassCastException`, which shows the child scan did not change when the cast happens.

One behaviour becomes observable, and the note should state it plainly. When binding fails, `findChildViewById` is now called for every required ID rather than stopping early. This has no side effects beyond a view search, so it is harmless. The visible effect for callers is the message text when more than one view is missing.

@@ -1,7 +1,7 @@
 /*
  * Binds the load-more footer layout. bind looks up five child views by resource ID under a
  * CommonLoadMoreFooterView root and wraps them, with the root, in a holder of final fields that
- * callers read directly.
+ * callers read directly. When views are missing, bind reports all of them in a single failure.
  */
 package com.vivo.website.general.ui.databinding;
 
@@ -10,12 +10,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.torviria.widget.components.progress.VProgressBar;
 import com.vivo.website.general.ui.R;
 import com.vivo.website.core.widget.recyclerview.CommonLoadMoreFooterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UiLayoutCommonLoadMoreFooterBinding implements ViewBinding {
     @NonNull
@@ -56,54 +60,67 @@
     }
 
     /**
-     * Lookups run in a fixed order and stop at the first missing view, with id still holding that
-     * view's ID so the error names exactly it. If the progress bar is found but load_more_tip_view
-     * is not, the message names load_more_tip_view and the later three IDs are never queried.
+     * Every lookup runs, in a fixed order, even after a view turns out to be missing, so a layout
+     * lacking several views is reported in one go. If only load_more_tip_view is missing, the
+     * message names it exactly as before; if no_more_layout is missing too, both are listed, in
+     * lookup order, under a plural message.
      */
     @NonNull
     public static UiLayoutCommonLoadMoreFooterBinding bind(@NonNull View rootView) {
-        int id;
-        // Labelled block used as a forward jump: any break skips the constructor and lands on the
-        // error path below.
-        missingId: {
-            id = R.id.list_footer_progressbar;
-            VProgressBar listFooterProgressbar = ViewBindings.findChildViewById(rootView, id);
-            if (listFooterProgressbar == null) {
-                break missingId;
+        List<String> missingIds = new ArrayList<>();
+
+        VProgressBar listFooterProgressbar = ViewBindings.findChildViewById(rootView,
+                R.id.list_footer_progressbar);
+        recordIfMissing(rootView, listFooterProgressbar, R.id.list_footer_progressbar, missingIds);
+
+        TextView loadMoreTipView = ViewBindings.findChildViewById(rootView, R.id.load_more_tip_view);
+        recordIfMissing(rootView, loadMoreTipView, R.id.load_more_tip_view, missingIds);
+
+        LinearLayout loadingLayout = ViewBindings.findChildViewById(rootView, R.id.loading_layout);
+        recordIfMissing(rootView, loadingLayout, R.id.loading_layout, missingIds);
+
+        LinearLayout noMoreLayout = ViewBindings.findChildViewById(rootView, R.id.no_more_layout);
+        recordIfMissing(rootView, noMoreLayout, R.id.no_more_layout, missingIds);
+
+        LinearLayout refreshFootView = ViewBindings.findChildViewById(rootView, R.id.refresh_foot_view);
+        recordIfMissing(rootView, refreshFootView, R.id.refresh_foot_view, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(missingIds);
+        }
+
+        // The cast requires that bind receive the CommonLoadMoreFooterView root itself; any
+        // other view type throws ClassCastException here, after every child was found.
+        return new UiLayoutCommonLoadMoreFooterBinding((CommonLoadMoreFooterView) rootView, listFooterProgressbar,
+                loadMoreTipView, loadingLayout, noMoreLayout, refreshFootView);
+    }
+
+    /**
+     * getResourceName turns the numeric ID into its resource name so the message is readable.
+     */
+    private static void recordIfMissing(@NonNull View rootView, @Nullable View child, int id,
+            @NonNull List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * The failure is reported as a NullPointerException. A single missing view keeps the singular
+     * message; several are joined with ", " in lookup order under a plural message.
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.load_more_tip_view;
-            TextView loadMoreTipView = ViewBindings.findChildViewById(rootView, id);
-            if (loadMoreTipView == null) {
-                break missingId;
-            }
-
-            id = R.id.loading_layout;
-            LinearLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loadingLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.no_more_layout;
-            LinearLayout noMoreLayout = ViewBindings.findChildViewById(rootView, id);
-            if (noMoreLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh_foot_view;
-            LinearLayout refreshFootView = ViewBindings.findChildViewById(rootView, id);
-            if (refreshFootView == null) {
-                break missingId;
-            }
-
-            // The cast requires that bind receive the CommonLoadMoreFooterView root itself; any
-            // other view type throws ClassCastException here, after every child was found.
-            return new UiLayoutCommonLoadMoreFooterBinding((CommonLoadMoreFooterView) rootView, listFooterProgressbar,
-                    loadMoreTipView, loadingLayout, noMoreLayout, refreshFootView);
+            names.append(name);
         }
-        // getResourceName turns the numeric ID into its resource name so the message is readable;
-        // the failure is reported as a NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
